Cancelling a voiceprint re-registration is all or nothing today. Every instance marks its requests the same way, so calling cancel() on one instance also stops re-registrations that other instances started. Callers that run more than one instance need a way to give an instance its own identity for cancellation. Code that creates the skill the usual way must keep behaving exactly as it does now.

Right now perform() builds the post with .tag(TAG), and cancel() calls OkHttpUtils.getInstance().cancelTag(TAG). TAG is a public static final constant, and the comment above it says so plainly: cancel() affects re-registrations started by any instance. The cause is that the tag belongs to the class and not to the instance. Two skills whose lifetimes overlap, for example one tied to a screen that is closing and another still in use, cannot cancel independently. One cancel() drops the other's in-flight request, and its listener probably never hears back.

I want an instance-level request tag. The no-argument constructor fills it with TAG, and a new constructor takes a caller-chosen string. The skill is created with new ReRegisterModelSkill(), so the default path has to stay identical. Delegating that constructor to this(TAG) keeps the same tag, the same sharing and the same cancel scope. perform() attaches the instance tag, and cancel() cancels by it. I keep TAG itself, because it is public and other code may rely on it. It also keeps serving as the log tag, so log output does not change.

The code suggests another route: tag each request with the instance itself (this) instead of a string. That would quietly change what the default constructor does, since cancelTag(TAG) from elsewhere would no longer reach these requests. Callers could also no longer choose to group several instances under one tag. A caller-supplied string keeps the old sharing as the default and makes isolation an explicit choice. I make the field private and final so the tag cannot change between perform() and cancel(). If it could, a later cancel() might miss a request that is already running.

For edge cases, a null or empty argument falls back to TAG through TextUtils.isEmpty, which the file already uses. A caller that passes null therefore gets today's behaviour rather than a request with a null tag that cancel() could not match. Two instances given the same custom string still share cancellation, which is the intended meaning of a shared tag. The comment on TAG has to be rewritten, because it would otherwise claim that every instance uses the constant.

Take two examples. Today, skills A and B are each created with the default constructor, and A.cancel() cancels B's pending request too. Under the new lines that is unchanged, because both still use TAG. If A is built with "screenA" and B with "screenB", A.cancel() calls cancelTag("screenA") and B's request continues to its own listener. A test should pin down three things: the default constructor tags with "ReRegisterModelSkill", an empty string also yields that tag, and a custom tag reaches both the request builder and cancelTag.

@@ -28,13 +28,30 @@
 public class ReRegisterModelSkill implements ISkill<RegisterRequest, RegisterResult> {
 
     /**
-     * Every instance tags requests with this constant, so cancel() affects re-registrations
-     * started by any instance.
+     * Default request tag. Instances built without their own tag share it, so cancel() on any of
+     * them affects re-registrations started by every such instance.
      */
     public static final String TAG = "ReRegisterModelSkill";
 
     public RegisterRequest mRegisterRequest;
     public OnSkillListener<RegisterResult> mListener;
+
+    /**
+     * Tag attached to this instance's requests and used by cancel().
+     */
+    private final String mRequestTag;
+
+    public ReRegisterModelSkill() {
+        this(TAG);
+    }
+
+    /**
+     * Lets a caller give this instance its own request tag so cancel() stops only the
+     * re-registrations it started; a null or empty tag falls back to TAG.
+     */
+    public ReRegisterModelSkill(String requestTag) {
+        mRequestTag = TextUtils.isEmpty(requestTag) ? TAG : requestTag;
+    }
 
     @Override
     public void inputParam(RegisterRequest registerRequest) {
@@ -51,7 +68,7 @@
         // The body is the stored RegisterRequest; GenericsCallback hands the reply back already
         // typed as a RegisterResult.
         OkHttpUtils.postString()
-                .tag(TAG)
+                .tag(mRequestTag)
                 .url(OkHttpConfig.ISVP_REREGISTER)
                 .content(mRegisterRequest)
                 .build()
@@ -103,6 +120,6 @@
 
     @Override
     public void cancel() {
-        OkHttpUtils.getInstance().cancelTag(TAG);
+        OkHttpUtils.getInstance().cancelTag(mRequestTag);
     }
 }
